The live view count is awkward with a screen reader. The eye glyph announces itself only as "icon", and the number next to it is announced without saying what it counts. Screens that show the count should be able to supply one spoken phrase for it, such as "12,500 people watching". Screens that supply nothing must look and sound as they do today.

LiveCountLayout draws a Row with the eye Icon and the formatted count. The Icon has the fixed contentDescription "icon", and the Row sets no semantics of its own. A screen reader therefore gets the word "icon" and a bare number, probably as two separate stops unless some ancestor merges them. Neither part says that the number is an audience. LiveCountAndTextLayout, which turns the raw Long into text with CountFormatter, offers no parameter through which a screen could explain it.

I add an optional countDescription to both composables, with null as the default. The phrase has to come from the caller, because wording and plurals depend on the screen and its language, and I don't want to assume a string resource that may not exist. Replacing "icon" with a better fixed word would still leave two fragments, and passing the phrase to the Icon alone would make the reader say the phrase and then the number again. So when a phrase is given, the Row uses clearAndSetSemantics, which drops the semantics of its children and exposes only that phrase.

Take isLive = true and liveCount = 12500, and suppose that CountFormatter returns "12.5K". At present the count exposes "icon" and "12.5K". With countDescription = "12,500 people watching", the count exposes only that phrase, while the screen still draws the eye and "12.5K". If the argument is omitted, the Row receives a plain Modifier, and the semantics remain "icon" and "12.5K".

In both signatures the new parameter goes last, so existing positional and named calls keep compiling. I apply the semantics modifier right after the caller's modifier and before the clip, so that semantics set by the caller on that modifier still hold. The phrase covers the count only: the live badge is a separate Text in the Column and keeps its own announcement. If liveCount is null, LiveCountLayout is not called, so a supplied phrase has no effect and no invisible node announces a count that is not shown. A blank phrase is not filtered out; it would silence the count, and that is the caller's decision. The KDoc of LiveCountAndTextLayout says "Both inputs are nullable", which no longer fits three nullable parameters, so it has to name the two that it means.

A Compose UI test should pin down both modes. With a phrase, one node carries that content description, and neither "icon" nor the count text can be found in the semantics tree. Without a phrase, both can still be found. A third case should pass a phrase with a null liveCount and check that no node carries the phrase. The phrase and the drawn number can drift apart if a screen builds the phrase from an older count, so callers should derive both from the same value.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -177,14 +179,17 @@
 }
 
 /**
- * Both inputs are nullable. The badge shows only when isLive is exactly true, and the count shows
- * only when liveCount is non-null, so with null, null the Column is empty.
+ * Both isLive and liveCount are nullable. The badge shows only when isLive is exactly true, and the
+ * count shows only when liveCount is non-null, so with null, null the Column is empty.
+ * countDescription is the phrase a screen reader speaks for the count; it does not affect the badge
+ * and is unused when there is no count.
  */
 @Composable
 fun LiveCountAndTextLayout(
     modifier: Modifier = Modifier,
     isLive: Boolean?,
     liveCount: Long?,
+    countDescription: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -210,17 +215,33 @@
         if (liveCount != null) {
             // The raw Long is turned into display text by CountFormatter before it reaches
             // LiveCountLayout, which shows the string as it is.
-            LiveCountLayout(Modifier.align(Alignment.End), CountFormatter.format(liveCount))
-        }
-    }
-}
-
-@Composable
-fun LiveCountLayout(modifier: Modifier = Modifier, count: String) {
+            LiveCountLayout(
+                modifier = Modifier.align(Alignment.End),
+                count = CountFormatter.format(liveCount),
+                countDescription = countDescription
+            )
+        }
+    }
+}
+
+@Composable
+fun LiveCountLayout(
+    modifier: Modifier = Modifier,
+    count: String,
+    countDescription: String? = null
+) {
+    // A given description replaces the semantics of the icon and the text, so a screen reader
+    // speaks one phrase instead of two fragments.
+    val countSemantics = if (countDescription != null) {
+        Modifier.clearAndSetSemantics { contentDescription = countDescription }
+    } else {
+        Modifier
+    }
     // As with the badge, the clip comes before the background so the grey fill gets rounded
     // corners.
     Row(
         modifier = modifier
+            .then(countSemantics)
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(id = com.dorririx.common.R.color.grey_new_background))
             .padding(start = 4.dp, top = 1.dp, end = 4.dp, bottom = 1.dp)
@@ -228,6 +249,7 @@
     ) {
         Icon(
             painter = painterResource(id = com.dorririx.common.R.drawable.ic_eye),
+            // Spoken only when no countDescription is given.
             contentDescription = "icon",
             tint = colorResource(id = com.dorririx.common.R.color.black_light_text_color),
             modifier = Modifier.align(Alignment.CenterVertically)
